The repository list on the profile screen shows only the first page that the API returns. The GitHub API pages its user repository listing, 30 entries by default. The loader makes a single request and ignores the response's pointer to the next page. An account with more repositories than fit on one page silently loses the rest.

The list should hold every repository the account has, in the order the pages give them. The profile request should behave exactly as it does now. A failure on any page should count as a failed load, not as a quietly shortened list.

Today GetJSON.loadInBackground opens one connection to urlString, reads the body line by line into a StringBuilder and returns it. Any IOException, including the one getInputStream throws on an HTTP error status, ends in a null return. The repos callback turns that one body into a JSONArray and makes one Repos per element. So the row count is exactly the element count of the first response. The user repository listing is paged, though. When more pages exist, the response carries a Link header with a rel="next" address, and nothing here reads it. The data is already truncated when loadInBackground returns, so the callback cannot notice.

I put the fix in the loader, not in the callback. The loader already does all the network work on the background thread. Its single cached string is what comes back after a rotation through onStartLoading and deliverResult. If the loader joins all pages into one array string, the cache, the clear-then-refill in onLoadFinished and the redelivery after rotation all keep working unchanged. They see one array that happens to be longer. Chaining a new loader per page from the callback would spread the paging across loader ids and lifecycle callbacks. It would also make a rotation in the middle of paging messy.

GetJSON also serves the profile request, whose body is a JSON object, and that request has to stay exactly as it is. I make paging opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps compiling and behaving the same. Only reposLoader's onCreateLoader passes true. When the flag is off, the loop returns the raw body after the first request, the same string as before. The onContentChanged call stays in the shared constructor, so both kinds still fetch on their first start.

With paging on, loadInBackground keeps a current page address, starting at urlString, and an accumulating JSONArray. Each pass opens a connection, reads the body, parses it as a JSONArray and puts each element onto the accumulator. It then reads the Link header from the same connection before the finally block disconnects it. A small static helper splits the header on commas into entries. It takes the address between angle brackets from each entry and returns the one whose parameters include rel="next", or null when there is none. A null next address ends the loop, and the accumulator's toString is returned. I also stop when the next address equals the current one, so a misbehaving server cannot keep the loader spinning. At the top of each pass I check isLoadInBackgroundCanceled and return null, so a cancelled load does not go on fetching further pages.

Failure handling deserves care. Every catch now returns null right away, because falling out of the try would start another pass of the loop. That keeps today's rule that a network failure yields null, and it extends the rule to every page. If page two fails, page one is dropped too. A partial list that looks complete is the very bug being fixed. A page that does not parse as an array now also yields null, through a new JSONException catch. For the repos loader this is a small change a caller would notice. Before, such a body reached onLoadFinished and hit the parse-error path there. Now the callback gets null, so it shows an empty list, notifies the adapter and hides the progress bar. I state this in the task as the failed-load behaviour.

Two comments go stale and need rewording. One is the note in loadInBackground about where an error status ends up, which now has to say that earlier pages are discarded. The other is the comment in the repos callback about how array elements map to rows, which should now say the array already holds all pages joined.

Here is an example. An account has 45 repositories, and the service answers with 30 of them plus a Link header naming page 2. Under the present lines, the body holds 30 elements and the screen shows 30 rows. Under the new lines, the loader follows the next address and receives the remaining 15 with no further next link. The joined array has 45 elements in page order, and the list shows 45 rows. The second example is a server configured through github.api.url that sends no Link header, returning an array of 5. Both versions make one request and produce 5 rows, so the stand-in keeps working unchanged.

Some edge cases. An empty first page with no Link gives "[]" both before and after. A Link header carrying only rel="prev" or rel="last" entries yields no next address, so the loop stops. Link entries without angle brackets are skipped. Splitting on commas assumes the addresses contain none, which holds for these paging links. Re-serialising through JSONArray.toString is only a compact form of the same values, and Repos is built from the parsed objects, so it reads the same fields.

A test should use a local server reached through the github.api.url property. It should serve two array pages linked by a next header and check that the loader returns a string parsing to the combined length in order. It should check that a 500 on the second page gives null. It should also check that the profile loader's body is returned verbatim even when a Link header is present.

@@ -161,7 +161,8 @@
         @Override
         public Loader onCreateLoader(int i, @Nullable Bundle bundle) {
             if (getActivity() == null) return null;
-            return new GetJSON(getActivity(), URL_repos);
+            // Repos are paged by the API, so this loader follows every next page and joins them.
+            return new GetJSON(getActivity(), URL_repos, true);
         }
 
         @Override
@@ -177,8 +178,8 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // Each array element becomes one Repos in order, so a response holding 5 repos
-                // gives 5 rows.
+                // Each array element becomes one Repos in order. The loader has already joined
+                // all pages into this one array, so 5 repos spread over two pages give 5 rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Repos repo = new Repos(jsonObject);
@@ -209,9 +210,20 @@
         private String result = null;
 
 
+        /**
+         * When true, the page named as rel="next" in the Link header is fetched as well, and the
+         * arrays of all pages are joined into one array body.
+         */
+        private boolean followPages = false;
+
         public GetJSON(@NonNull Context context, String url) {
+            this(context, url, false);
+        }
+
+        public GetJSON(@NonNull Context context, String url, boolean followPages) {
             super(context);
             this.urlString = url;
+            this.followPages = followPages;
             // The loader is not started yet, so this only sets the content-changed flag that
             // takeContentChanged reads on the first start.
             onContentChanged();
@@ -238,32 +250,77 @@
 
         @Override
         public String loadInBackground() {
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) new URL(urlString).openConnection();
-                con.setRequestMethod("GET");
-                con.connect();
-
-                // An HTTP error status makes getInputStream throw IOException, which ends in the
-                // null return below.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = reader.readLine();
-                while (line != null) {
-                    // Lines are joined without their line breaks, which JSON parsing does not
-                    // need.
-                    stringBuilder.append(line);
-                    line = reader.readLine();
-                }
-                return stringBuilder.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Releases the connection and its stream after a success and a failure alike.
-                if (con != null) {
-                    con.disconnect();
+            // Without paging this runs once and returns the body as it is; with paging each
+            // page's array is joined onto the earlier ones until a response names no next page.
+            String pageUrl = urlString;
+            JSONArray joined = new JSONArray();
+            while (pageUrl != null) {
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                HttpURLConnection con = null;
+                try {
+                    con = (HttpURLConnection) new URL(pageUrl).openConnection();
+                    con.setRequestMethod("GET");
+                    con.connect();
+
+                    // An HTTP error status makes getInputStream throw IOException, which ends in
+                    // a null return, and pages that already arrived are dropped with it.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String line = reader.readLine();
+                    while (line != null) {
+                        // Lines are joined without their line breaks, which JSON parsing does not
+                        // need.
+                        stringBuilder.append(line);
+                        line = reader.readLine();
+                    }
+                    if (!followPages) {
+                        return stringBuilder.toString();
+                    }
+                    JSONArray page = new JSONArray(stringBuilder.toString());
+                    for (int i = 0; i < page.length(); i++) {
+                        joined.put(page.get(i));
+                    }
+                    String next = nextPageUrl(con.getHeaderField("Link"));
+                    // A next link pointing back at this same page would never end, so it stops.
+                    pageUrl = pageUrl.equals(next) ? null : next;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (JSONException e) {
+                    // A page that is not an array cannot be joined, so the whole load fails.
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    // Releases the connection and its stream after a success and a failure alike.
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
+        // Picks the address marked rel="next" out of a Link header, or null when there is none,
+        // as on the last page or for a response that is not paged at all.
+        private static String nextPageUrl(String linkHeader) {
+            if (linkHeader == null) {
+                return null;
+            }
+            for (String entry : linkHeader.split(",")) {
+                String[] sections = entry.split(";");
+                String target = sections[0].trim();
+                if (sections.length < 2 || !target.startsWith("<") || !target.endsWith(">")) {
+                    continue;
+                }
+                for (int i = 1; i < sections.length; i++) {
+                    if (sections[i].replace(" ", "").equals("rel=\"next\"")) {
+                        return target.substring(1, target.length() - 1);
+                    }
                 }
             }
             return null;
